Several checks in the floating ball tests can pass without the behaviour they describe. Swapped show/hide buttons in the password dialog go unnoticed. The success toast of the account bind may be the one left over from the tourist bind. The red point, the hidden ball and the Facebook page intent are never compared with the opposite case. No test drags the ball to the right edge. Tighten these tests so that each one fails when its behaviour breaks, and keep every existing check. Only the tests should change.

The common fault in these tests is that they read a state without proving that the preceding action caused it. Some states may already hold before the action, and others can be reached by the wrong route. A test like that stays green when the feature behind it breaks. I want each check tied to the step it is supposed to verify, and I want to do that inside the existing flows.

The clearest case is the password dialog. Its comment says that each show/hide button masks its own field, but the test presses iv_old_pwd_display and iv_new_pwd_display one after the other and only then asks whether both fields use PasswordTransformationMethod. Suppose the two listeners are swapped and both fields start out readable. The first press masks et_new_pwd, the second masks et_old_pwd, and the check over both fields is true.

I therefore check after every press. After the first press, the old password field must be masked, and the new password field must still hold exactly the transformation method it had before. With swapped listeners and readable fields, the first of these assertions fails at once. I use assertSame on the earlier method instead of asserting that the second field is unmasked, because the layout may give the fields an initial mask and I do not want the test to depend on that.

A mask set by the layout would also satisfy the first assertion without the button doing anything. A second press on each button closes that gap, because a show/hide button should then make its field readable again while the other field keeps its state. A third press masks both fields, so the existing check over both still runs and the rest of the test continues from the same state as today. That the buttons toggle in this way is probably right, given that the present comment calls them show/hide buttons.

The account bind has a timing fault. The tourist bind earlier in the same test waits for tourist_bind_success_text, and the account bind then waits for the same text. When the second wait starts, the latest toast already has that text, so the wait can end immediately. The final comparison can then read the saved values before the answer is handled and see "player1" and "0" where it expects "player2" and "1". If the account bind showed no toast at all, the wait would not notice that either.

To fix this, I read ShadowToast.shownToastCount() before the request and wait until the count has grown. If the count is 4 beforehand, the wait ends only at 5 or more, and the text check after it then looks at a new toast. Resetting the recorded toasts would also work, but the latestToast helper might not cope with an empty record. Moving the account bind into its own test would remove the stale toast as well, but it would lose the transition from a cleared istour to the account bind. I also assert that the dialog closes, as the tourist half already does.

The refused tourist submissions have a smaller gap. The comments say that empty fields send no request and that mismatched passwords are caught on the device, but only the toast text is checked. I add that the dialog stays open and that istour is still "1" after each refusal, and that the saved username is unchanged after the mismatch. This does not observe the network directly, but it rules out a refusal that toasts and then carries on with the bind.

For the started activities, the distinction lies in the request code. Robolectric records a plain startActivity in the same queue as a start for result, with a request code of -1. The wait on peekNextStartedActivityForResult therefore also accepts a plain start. I assert that the share request has a code of zero or more, since only such a start delivers a result to the activity.

The Facebook entry needs the opposite check. Its comment says that the url opens in an ACTION_VIEW intent rather than in a share activity for result, yet nextStartedActivity returns only the intent and drops the request code. I take the full record, require -1, and pass its intent on to the existing action and url checks. I also require that nothing else is left in the queue, so a share activity started after the page would be caught too.

The hide test ends with the ball detached and isFloatRemove stored as "1", but it does not show that either value changed. A ball that was never attached would pass the detachment check. After the tap I let the main looper run, then assert that the ball is attached and that isFloatRemove reads "0". The click on ll_float_hide is then the only step between the two states.

The customer service test has the same shape. It checks for ic_float_left_point and a visible iv_customer_point after smsnotify, so a red point that is always on would pass. I now look at both before IMActivity exists. The ball must not have the point drawable, and the popup must not show the point. I then close that popup through ll_float_main, so the tap after the news opens a new popup that reflects the news.

The side that the ball snaps to needs its own test. The left edge probably gives 0 for the saved X and false for the saved side, and those are probably also the values read when nothing has been saved. A drag to the right makes the difference visible. On a screen 320 pixels wide, the release lands at x 310, well past the middle at 160, so isDisplayRight must be true and the saved X must be above 0.

The same test then drags back and releases at x 10, where the side must read false and X must be 0 again. Because the right-hand values came first, these results can only come from a new save. I take the width from the display metrics so that the test does not rely on a fixed device size. I leave out the exact right-hand X, because it probably depends on how the ball's own width is counted, and that still has to be checked. The call to later() between the drags matters, because the ball should ignore touches while it slides.

All of this stays within the fixture the tests already use. The only new imports are two more JUnit assertions and ShadowToast from Robolectric, which the tests already depend on. No existing expectation is loosened. The stronger checks still have to be run against the real overlay. If one of them fails there, it points at behaviour that the current checks let through, or at one of the assumptions I have named here.

@@ -24,13 +24,16 @@
 import com.zalbezo.gp.utils.SpUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 class FloatBallTest : FloatBallBase() {
 
@@ -89,9 +92,41 @@
     }
 
     @Test
+    fun dragAcrossTheScreenSavesTheSideItEndsOn() {
+        startGame()
+        val width = activity.resources.displayMetrics.widthPixels.toFloat()
+        // The release is 10 pixels short of the right edge, well past the middle of the screen.
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_MOVE, width - 10f, 100f)
+        touch(MotionEvent.ACTION_UP, width - 10f, 100f)
+        // Neither value can be a leftover default here, because the left edge is saved as 0 and
+        // false.
+        assertTrue(SpUtils.isDisplayRight(activity))
+        assertTrue(SpUtils.getFloatX(activity) > 0f)
+        // The slide has to finish first, because the ball ignores touches until then.
+        later()
+        // The way back releases the ball 10 pixels from the left edge.
+        touch(MotionEvent.ACTION_DOWN, width - 10f, 10f)
+        touch(MotionEvent.ACTION_MOVE, 10f, 100f)
+        touch(MotionEvent.ACTION_UP, 10f, 100f)
+        // Both saved values must be replaced, not only the one for the side.
+        assertFalse(SpUtils.isDisplayRight(activity))
+        assertEquals(0f, SpUtils.getFloatX(activity))
+        // The ball itself ends up at the saved edge as well.
+        later()
+        val params = ball.layoutParams as WindowManager.LayoutParams
+        assertEquals(0, params.x)
+    }
+
+    @Test
     fun hideRemovesBall() {
         startGame()
         tap()
+        // The ball is attached and not stored as removed beforehand, so the checks after the click
+        // can only pass through the hide entry.
+        idle()
+        assertTrue(ball.isAttachedToWindow)
+        assertEquals("0", SpUtils.getSpValue(activity, "isFloatRemove", "0"))
         // The hide entry closes the popup and also removes the ball from the window.
         popup()!!.click(R.id.ll_float_hide)
         assertNull(popup())
@@ -120,6 +155,9 @@
         // of reading it at once.
         waitFor { started.peekNextStartedActivityForResult() != null }
         val shareRequest = started.nextStartedActivityForResult
+        // A plain startActivity is recorded in the same queue with request code -1, so the code
+        // shows that the share really waits for a result.
+        assertTrue(shareRequest.requestCode >= 0)
         assertEquals("https://fb.example/page", shareRequest.intent.getStringExtra("url"))
         // Passing RESULT_OK with the started request code back through EyouApi.onActivityResult
         // should produce the success toast.
@@ -135,7 +173,12 @@
         // With the same link, the Facebook entry opens the url in an ACTION_VIEW intent rather
         // than a share activity for result.
         waitFor { started.peekNextStartedActivity() != null }
-        val open = started.nextStartedActivity
+        val opened = started.nextStartedActivityForResult
+        // Request code -1 marks a plain startActivity, which expects no result.
+        assertEquals(-1, opened.requestCode)
+        // The page is all that gets started; no share activity follows it.
+        assertNull(started.peekNextStartedActivity())
+        val open = opened.intent
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://fb.example/page", open.dataString)
     }
@@ -188,7 +231,27 @@
         reply("checkBindPhone", """{"status":"0","code":"109"}""") { account.click(R.id.update_pwd_rl) }
         waitFor { dialogWith(R.id.et_old_pwd) != null }
         val pwd = dialogWith(R.id.et_old_pwd)!!
-        // each show/hide button masks its own field
+        val oldPwd = pwd.findViewById<EditText>(R.id.et_old_pwd)
+        val newPwd = pwd.findViewById<EditText>(R.id.et_new_pwd)
+        val masked = { field: EditText -> field.transformationMethod is PasswordTransformationMethod }
+        // each show/hide button masks its own field and leaves the other one alone
+        val newPwdMethod = newPwd.transformationMethod
+        pwd.click(R.id.iv_old_pwd_display)
+        assertTrue(masked(oldPwd))
+        assertSame(newPwdMethod, newPwd.transformationMethod)
+        val oldPwdMethod = oldPwd.transformationMethod
+        pwd.click(R.id.iv_new_pwd_display)
+        assertTrue(masked(newPwd))
+        assertSame(oldPwdMethod, oldPwd.transformationMethod)
+        // A second press makes the field readable again, which shows that the mask comes from the
+        // button and not from the layout.
+        pwd.click(R.id.iv_old_pwd_display)
+        assertFalse(masked(oldPwd))
+        assertTrue(masked(newPwd))
+        pwd.click(R.id.iv_new_pwd_display)
+        assertFalse(masked(oldPwd))
+        assertFalse(masked(newPwd))
+        // A third press masks both, and the rest of the test goes on with masked fields.
         pwd.click(R.id.iv_old_pwd_display)
         pwd.click(R.id.iv_new_pwd_display)
         assertTrue(listOf(R.id.et_old_pwd, R.id.et_new_pwd).all { pwd.findViewById<EditText>(it).transformationMethod is PasswordTransformationMethod })
@@ -224,12 +287,22 @@
         // Submitting with every field empty only toasts and sends no request.
         tourist.click(R.id.tv_tourist_bind)
         assertEquals(activity.getString(R.string.content_can_not_be_empty), latestToast())
+        // The refusal leaves the dialog open and the account a tourist one.
+        idle()
+        assertTrue(tourist.isShowing)
+        assertEquals("1", SpUtils.getSpValue(activity, "istour", ""))
+        val nameBefore = SpUtils.getSpValue(activity, "username", "")
         tourist.type(R.id.et_username, "player1")
         tourist.type(R.id.et_pwd, "pw1")
         tourist.type(R.id.et_pwd_again, "pw2")
         // Mismatched passwords are caught on the device before any request is sent.
         tourist.click(R.id.tv_tourist_bind)
         assertEquals(activity.getString(R.string.two_password_does_not_match), latestToast())
+        // The typed name must not be saved by a refused submit either.
+        idle()
+        assertTrue(tourist.isShowing)
+        assertEquals("1", SpUtils.getSpValue(activity, "istour", ""))
+        assertEquals(nameBefore, SpUtils.getSpValue(activity, "username", ""))
         // The tourist name saved before the valid submit is what goes out as OldUsername.
         SpUtils.putSpValue(activity, "tour_username", "guest7")
         tourist.type(R.id.et_pwd_again, "pw1")
@@ -248,14 +321,27 @@
         account.type(R.id.et_username, "player2")
         account.type(R.id.et_pwd, "pw3")
         account.type(R.id.et_pwd_again, "pw3")
+        // The tourist bind above left a toast with the same text, so the test waits for one more
+        // toast before it looks at the text.
+        val toastsBefore = ShadowToast.shownToastCount()
         assertNotNull(reply("eyouAccountBind", """{"status":"1"}""") { account.click(R.id.tv_tourist_bind) }["payload"])
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
         toastBecomes(R.string.tourist_bind_success_text)
+        assertFalse(account.isShowing)
         assertEquals("player2" to "1", SpUtils.getSpValue(activity, "username", "") to SpUtils.getSpValue(activity, "eyou_is_bound", ""))
     }
 
     @Test
     fun customerServiceNewsShowsRedPoint() {
         startGame()
+        // Without news neither the ball nor the popup shows a red point.
+        assertNotEquals(R.drawable.ic_float_left_point, btn.background?.let { shadowOf(it).createdFromResId })
+        tap()
+        val quiet = popup()!!
+        assertNotEquals(View.VISIBLE, quiet.findViewById<View>(R.id.iv_customer_point).visibility)
+        // This popup is closed again, so the tap after the news opens a new one.
+        quiet.click(R.id.ll_float_main)
+        assertNull(popup())
         val im = Robolectric.buildActivity(IMActivity::class.java).setup().get()
         // The IM page's script interface reports news through smsnotify.
         im.JavaScriptInterface().smsnotify()
